Once a devotion is open, the only way to reach another one is to go back to the list and pick it again. Any command on the devotion screen returns to the list, so reading several entries in order takes extra key presses every time. The devotion screen should offer Previous and Next to step to the neighbouring entries, offering each only when such an entry exists. Its title should show the position, such as "Devotion 2 of 5". Going back to the list should highlight the entry the reader was last on.

Today the devotion screen is a dead end. `toDevo` builds a fresh `Form` titled "Devotion" for the entry under the list selection, then adds `backCommand`, `okCommand` and `cancelCommand`. In `commandAction`, the branch for `current == devotionForm` calls `toList()` whatever command arrives. That matches the header comment: on the devotion form any command returns to the list. On a phone, reading entries in sequence therefore means Back, move down, select, for every single entry.

The natural fix lives entirely in this class. The list and the devolist line up index for index, because `loadDevotions` appends one list entry per devotion, in order, starting at 0. The existing comment in `toDevo` already relies on this: the selected list position is used directly as the devolist index. So stepping to a neighbour only needs one more or one less than the index currently shown, which is a small amount of new state.

I will keep that state in an int field, `currentDevo`. It starts at -1, meaning no devotion has been opened yet. The form-building half of `toDevo` moves into a private `buildDevo(int idx)`. That method records `idx` in `currentDevo`, builds the form and sets `current`, but does not call `showCurrent`. `toDevo` keeps its guard on `devotionList.size() > 0` and its empty-list error text. It passes `devotionList.getSelectedIndex()` to `buildDevo` and still ends with `showCurrent()`, so what the list's OK or select does is unchanged apart from the new commands and title. Two public methods, `nextDevo` and `previousDevo`, call `buildDevo` with the neighbouring index when it is in range, then call `showCurrent()`.

I considered reusing one long-lived form and swapping its items instead of building a new `Form` each time. The current code already throws the form away on every open (`devotionForm = null;` followed by a new `Form` and a `gc()` call), clearly with the handset's memory in mind. Rebuilding keeps that pattern. It also makes it easy to attach only the commands that apply. Removing commands from a live form would mean tracking which ones are attached, which is more fiddly.

Offering Previous and Next only when there is a neighbour keeps the menu honest. In `buildDevo`, `prevCommand` is added when `idx > 0`, and `nextCommand` when `idx + 1 < devotionList.size()`. They go on before Back, OK and Cancel, which stay exactly as they are today. Both are `Command.SCREEN`, with priorities 2 and 3, so Back (SCREEN, priority 1) is still the most prominent screen command. The bounds are measured against `devotionList.size()` rather than `devotions.size()`, matching the guards `toList` and `toDevo` already use. After a successful load the two sizes are equal. The form's listener is only reachable after a successful load, because only then are OK and the listener attached to the list and the list made current.

`nextDevo` and `previousDevo` repeat those bound checks anyway. If a stale command ever arrived at the edge, they re-show the current screen and do nothing else, instead of calling `devotions.get` out of range. They are public, like `toList` and `toDevo`, so they can be driven from a test without simulating key presses.

`commandAction` gains a small dispatch inside the devotion-form branch. `c.equals(nextCommand)` calls `nextDevo()`, `c.equals(prevCommand)` calls `previousDevo()`, and anything else still calls `toList()`. I use `equals` to match how `okCommand` is already compared in the list branch. `Command` does not override it, so it is an identity check either way. The branch still keys off `current` and not off `d`. That remains correct because `buildDevo` assigns the new form to both `devotionForm` and `current`, so the comparison holds after every step.

Returning to the list needs one more touch. If the reader opens entry 1, presses Next and then Back, the list still highlights entry 1, because that is what was selected when they left it. In `toList`, when `currentDevo` lies between 0 and `devotionList.size() - 1`, I call `devotionList.setSelectedIndex(currentDevo, true)` before making the list current. MIDP allows that on an implicit list. The bounds check keeps the -1 start value, or any odd case, from throwing. The else branch that falls back to the error form is untouched.

The form title becomes "Devotion " + (idx + 1) + " of " + devotionList.size(). Stepping without the list in view otherwise gives no hint of where one is. This is the one text change a user will see, and the task asks for it. The body still appends the title, a newline and the description in that order, with `setCommandListener(this)` and the `gc()` call after.

Take three devotions with the list on index 1. Today, select gives a form titled "Devotion" with Back, OK and Cancel, and every one of them returns to the list on index 1. With the change, select gives "Devotion 2 of 3" with Previous, Next, Back, OK and Cancel, and `currentDevo` is 1. Next gives "Devotion 3 of 3" with Previous but no Next, and `currentDevo` is 2. Back then shows the list with index 2 highlighted. From index 0, the first form offers Next but not Previous.

Now a single devotion. The form is "Devotion 1 of 1" with neither Previous nor Next. Every remaining command goes to the list with index 0 selected, so it behaves as today apart from the title. With an empty list, `toDevo` still appends "The devotional list was empty" and shows the error form. `buildDevo` is never reached.

The header comment says any devotion-form command returns to the list, which is no longer true. I am rewriting that sentence to describe the new dispatch and the restored list position, and adding the navigation to the opening summary. Two more fields sit next to the existing `Command` declaration. `nextCommand` and `prevCommand` are created in the constructor right after `backCommand`, before `loadDevotions` runs, so they exist before any screen can be shown.

Nothing other classes rely on changes. `Parser.openRssFeed` still receives this `main`, and the constructor still builds the error form, loads, collects garbage and shows `current` in the same order. The test class only locates the compiled class. `toDevo`, `toList` and `showCurrent` keep their signatures and stay public.

A test worth adding would drive `toDevo`, `nextDevo` and `previousDevo` over a small devolist. It would check the title text at each step, that Previous is missing on the first entry and Next on the last, and that `nextDevo` at the end leaves `currentDevo` unchanged. It would also check that `toList` afterwards leaves `getSelectedIndex()` equal to the last entry read.

@@ -1,10 +1,11 @@
 /*
  * Runs a MIDlet that lists devotion titles and opens a selected one in a form showing its title
- * and description. The constructor builds the commands and error form, loads the list through
- * Parser, then shows whatever screen current holds. commandAction chooses an action from current,
- * not from the Displayable passed in: on the error form any command exits, on the devotion form
- * any command returns to the list, and on the list OK or select opens the devotion while other
- * commands exit.
+ * and description, with Previous and Next commands to step to the neighbouring devotions. The
+ * constructor builds the commands and error form, loads the list through Parser, then shows
+ * whatever screen current holds. commandAction chooses an action from current, not from the
+ * Displayable passed in: on the error form any command exits, on the devotion form Next and
+ * Previous move one entry along while any other command returns to the list (positioned on the
+ * entry last read), and on the list OK or select opens the devotion while other commands exit.
  */
 package dorvorio;
 
@@ -21,6 +22,8 @@
 okCommand = new Command("OK", Command.OK, 1);
 cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 backCommand = new Command("Back", Command.SCREEN, 1);
+nextCommand = new Command("Next", Command.SCREEN, 2);
+prevCommand = new Command("Previous", Command.SCREEN, 3);
 
 errorForm = new Form("Error");
 errorForm.addCommand(okCommand);
@@ -76,6 +79,10 @@
 
 public void toList() {
 if (devotionList.size() > 0) {
+	// Return to the entry that was last read so the reader keeps their place.
+	if ((currentDevo >= 0) && (currentDevo < devotionList.size())) {
+		devotionList.setSelectedIndex(currentDevo, true);
+	}
 	current = devotionList;
 } else {
 
@@ -86,11 +93,39 @@
 
 public void toDevo() {
 if (devotionList.size() > 0) {
+	// The selected list position is used directly as the devolist index.
+	buildDevo(devotionList.getSelectedIndex());
+} else {
+
+	errorForm.append("The devotional list was empty");
+	current = errorForm;
+}
+showCurrent();
+}
+
+public void nextDevo() {
+if (currentDevo + 1 < devotionList.size()) {
+	buildDevo(currentDevo + 1);
+}
+showCurrent();
+}
+
+public void previousDevo() {
+if (currentDevo > 0) {
+	buildDevo(currentDevo - 1);
+}
+showCurrent();
+}
+
+// Builds the form for one devotion and makes it current; Previous and Next are offered only
+// when there is an entry on that side.
+private void buildDevo(int idx) {
 	devotionForm = null;
-	devotionForm = new Form("Devotion");
-	// The selected list position is used directly as the devolist index.
-	int idx = devotionList.getSelectedIndex();
+	devotionForm = new Form("Devotion " + (idx + 1) + " of " + devotionList.size());
 	devoitem curItem = devotions.get(idx);
+	currentDevo = idx;
+	if (idx > 0) devotionForm.addCommand(prevCommand);
+	if (idx + 1 < devotionList.size()) devotionForm.addCommand(nextCommand);
 	devotionForm.addCommand(backCommand);
 	devotionForm.addCommand(okCommand);
 	devotionForm.addCommand(cancelCommand);
@@ -101,12 +136,6 @@
 
 	current = devotionForm;
 	Runtime.getRuntime().gc();
-} else {
-
-	errorForm.append("The devotional list was empty");
-	current = errorForm;
-}
-showCurrent();
 }
 
 
@@ -116,7 +145,14 @@
 			notifyDestroyed();
 } else if (current == devotionForm) {
 
+		// Next and Previous step through the devotions; any other command returns to the list.
+		if (c.equals(nextCommand)) {
+			nextDevo();
+		} else if (c.equals(prevCommand)) {
+			previousDevo();
+		} else {
 			toList();
+		}
 	} else if (current == devotionList) {
 
 		 // SELECT_COMMAND is what an implicit List sends when an entry is chosen, so it is
@@ -147,6 +183,8 @@
 private devolist devotions;
 private Form devotionForm;
 private Form errorForm;
-private Command okCommand, cancelCommand, backCommand;
+private Command okCommand, cancelCommand, backCommand, nextCommand, prevCommand;
+// Index of the devotion shown on devotionForm, or -1 before one has been opened.
+private int currentDevo = -1;
 private Displayable current;
 }
